The step counter label on the main screen says tapping it restarts counting, but tapping does nothing. Tapping should send the steps waiting to be uploaded right away instead of after the ten-second wait. This must not start a second upload loop or send the same steps twice.

The label's text ends with "点击重新计步", and initView gives it a click listener whose onClick body is empty, so a tap has no effect. Pending steps, stepCountEnd minus stepCountStart, only go out when a what=2 message reaches the handler. After each upload or empty poll, upadteStepInfo queues the next what=2 with sendEmptyMessageDelayed(2, 10000). So a user who wants the counter to restart has to wait up to ten seconds with nothing visible happening.

The obvious shortcut is to call upadteStepInfo directly from onClick, but that is unsafe. While a request is in flight, its response schedules another what=2. A direct call during that window would fire a second request that resends the same steps and start a second rescheduling loop. Resetting stepCountStart to stepCountEnd would also "restart" the count, but it would throw away steps the user earned without uploading them.

The queue itself tells me which state the loop is in, so I use it. A pending what=2 means the first reading has arrived and no request is outstanding. Before the first reading, nothing is queued. During a request, nothing is queued until the response arrives. So the new helper acts only when handler.hasMessages(2) is true and there is something to send. It then removes the delayed message and sends what=2 at once, and upadteStepInfo handles the request and the rescheduling exactly as today. If nothing is pending, the helper does nothing, so a tap does not reset the timer for no reason. Clicks and handler messages both run on the main thread, so there is no race between the check and the send.

Example: stepCountStart is 100, stepCountEnd is 130, and seven seconds remain on the timer. Today a tap does nothing and 30 steps go out seven seconds later. With the helper, 30 steps go out immediately. On success stepCountStart becomes 130, and the next reading shows a count starting from 0. A tap during an outstanding request, or before any reading, changes nothing. A test should check that a tap with a queued what=2 and pending steps leads to exactly one upload, and that a tap with no queued what=2 leaves the handler queue unchanged.

@@ -232,6 +232,18 @@
 		}
 	};
 
+	/**
+	 * Sends the pending steps right away instead of waiting for the ten-second timer. It acts only
+	 * while a what=2 message is queued, which means the loop has started and no upload is in
+	 * flight, so it never starts a second loop; with nothing pending it leaves the timer alone.
+	 */
+	private void uploadStepsNow() {
+		if (stepCountEnd - stepCountStart > 0 && handler.hasMessages(2)) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	private void upadteStepInfo() {
 		// The steps since the last accepted upload, e.g. start 100 and end 130 sends 30; zero or
 		// less sends nothing.
@@ -353,6 +365,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Uploads the pending steps now; after a successful upload the shown count starts
+				// again from 0 with the next reading.
+				uploadStepsNow();
 			}
 		});
 		btn_main_tab1 = (RadioButton) findViewById(R.id.btn_main_tab1);
